Publishing a post with several photos does more work per photo than it needs to. Each resized JPEG is built up completely in memory, copied once more and only then written to disk, and setup that is identical for every selected file is repeated for each one. On phones with little memory this slows the upload and puts pressure on the heap. Please make the loop lighter without changing picture quality, dimensions, file names or locations. A photo that cannot be encoded or saved in full must be logged and left out of the post's attachments.

The costly part of this thread is what happens to each JPEG after it has been resized. The bitmap is compressed into a ByteArrayOutputStream, toByteArray then produces a second full copy, and that copy goes to a FileOutputStream in one write. Nothing in between looks at the bytes, so the in-memory stage only delays their arrival on disk and costs allocations on the way.

Take a photo resized to 1280 by 720 that encodes to 300,000 bytes. The byte stream starts with a 32-byte array and grows by reallocating and copying. If the encoder delivers small pieces, doubling takes the array to 524,288 bytes, and toByteArray adds another 300,000. That is over 800,000 bytes of live arrays for one picture, plus the discarded smaller arrays, and it happens again for every photo in the post. Large short-lived arrays like these are what keep the garbage collector busy on a small heap.

Bitmap.compress accepts any OutputStream, so the simplest cure is to let it write to the target file directly. I put a BufferedOutputStream around the FileOutputStream because the encoder probably hands over its output in small chunks, and an unbuffered file stream would turn each chunk into its own system call. With the default buffer of 8192 bytes, the 300,000-byte photo reaches the disk in roughly 37 writes, and no array on the Java side holds the whole encoded image. Format and quality stay JPEG and 80, so the same bitmap should give the same bytes.

I also consider keeping the ByteArrayOutputStream, reusing it across photos and calling writeTo to avoid the second copy. That would help, but it would still hold the largest encoded image of the post in memory for the whole loop, and it would still finish encoding before any byte is written. Streaming is shorter and its memory use does not depend on the picture.

Streaming moves the place where a disk error shows up, and this is the part that needs care. At present a full disk makes fos.write throw an IOException, which is caught and printed, and the attachment is never added. Once the file stream sits underneath the encoder, an exception thrown during a write is likely to be swallowed in native code and to surface only as a false return from compress. The present code ignores that return value. If I carried that habit over, a disk that fills up after 100,000 of the 300,000 bytes would leave a truncated file with an attachment pointing at it.

So I check the result and throw an IOException when it is false, which leads into the existing catch block: the error is printed and the attachment is skipped, as for a failed write today. Bytes still in the buffer when compress returns are pushed out by the explicit flush, which throws in the ordinary way and lands in the same catch. One outcome does differ. If the encoder itself fails, the present code writes whatever it produced and records the attachment anyway, whereas now that photo is left out. That is what the request asks for.

The lifetime of the resized bitmap has to change as well. Today it is recycled right after the in-memory compress, before the file is opened. Now its pixels are needed until the encoder has finished, so the recycle call belongs in the finally block, where it also runs if createNewFile or opening the stream fails. The pixels therefore stay alive during the disk write, but this does not raise the peak, because the present code already holds them together with the growing byte array while compressing. Width and height are still read beforehand. The null test around recycle can go, since a null result from Cropper.resize2 has already led to a continue.

I leave the decoded source bitmap alone. Recycling it early looks tempting, but it comes from the image loader, which may hand out a bitmap it also keeps in its memory cache, and the resize step might return the very same object. Neither is worth risking for this gain.

The remaining waste is setup that does not depend on the entry. The DisplayImageOptions are rebuilt for every photo with the same RGB_565 setting, and the social folder path is put together for every file, photo or not. Both can be prepared once before the loop. This saving is small next to the encoding, but it is the same kind of repeated work. A File made from that folder and a name such as 11.jpg resolves to the same path as the string form used now. The folder is looked up once per post, so all its files go to one place.

FriendPage creates the thread with itself, a date, a dialog and an address, and the constructor keeps that form. A test should compare the saved file with the same bitmap compressed at quality 80 into memory, and check the recorded width and height. It should also make compress return false and assert that no attachment appears for that photo while the next one is still saved. A copied video should still land in the same folder.

@@ -16,7 +16,7 @@
 import com.sms.social.weezy.FriendPage;
 import com.sms.social.weezy.WeezyService;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,6 +64,11 @@
 
 			ArrayList<MediaAttachment> attachments = new ArrayList<MediaAttachment>();
 
+			// The decode options and the target folder are the same for every entry, so they are
+			// prepared once here and not again for each file.
+			DisplayImageOptions photoOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
+			File socialFolder = new File(WeezyService.getSocialDir() + "/" + this.page.pageId + "/");
+
 			while (index < FriendPage.selectedMedia.size())
 			{
 				lastId++;
@@ -73,7 +78,7 @@
 				if (FriendPage.selectedMedia.get(index)[1].equals("image/jpeg"))
 				{
 					// Charger l'image
-					Bitmap photo = ImageLoader.getInstance().loadImageSync("file://" + FriendPage.selectedMedia.get(index)[0], new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build());
+					Bitmap photo = ImageLoader.getInstance().loadImageSync("file://" + FriendPage.selectedMedia.get(index)[0], photoOptions);
 					// A file that cannot be decoded is skipped with no attachment, but its id
 					// stays used.
 					if (photo == null)
@@ -81,9 +86,6 @@
 						index++;
 						continue;
 					}
-
-					// Encodeur pour les images
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
 					// Resized with the 1280 and 720 limits given to Cropper.resize2; a null result
 					// skips the entry the same way as a failed decode.
@@ -94,30 +96,32 @@
 						continue;
 					}
 
-					// Encoded at JPEG quality 80 into memory; the file below is written from these
-					// bytes.
-					intermediate.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
 					// The dimensions are read from the resized bitmap, before it is recycled, and
 					// stored in the attachment.
 					int width = intermediate.getWidth();
 					int height = intermediate.getHeight();
-					if (intermediate != null)
-						intermediate.recycle();
 
 					// The target path is <social dir>/<pageId>/<id>.jpg.
-					File cropped = new File(WeezyService.getSocialDir() + "/" + this.page.pageId + "/", lastId + ".jpg");
-
-					FileOutputStream fos = null;
+					File cropped = new File(socialFolder, lastId + ".jpg");
+
+					BufferedOutputStream output = null;
 					try
 					{
-						// A failed write is only logged, and the attachment is then skipped.
+						// A failed encode or write is only logged, and the attachment is then skipped.
 						cropped.createNewFile();
 
-						fos = new FileOutputStream(cropped);
-						fos.write(byteStream.toByteArray());
-						fos.flush();
-						fos.close();
-						byteStream.close();
+						// Encoded at JPEG quality 80 straight into the file. The buffer gathers small
+						// writes, and the whole encoded image is never held in memory.
+						output = new BufferedOutputStream(new FileOutputStream(cropped));
+
+						// A stream error inside the encoder can come back as false and not as an
+						// exception, so the result has to be checked here.
+						if (!intermediate.compress(Bitmap.CompressFormat.JPEG, 80, output))
+							throw new IOException("Could not encode " + cropped.getPath());
+
+						// Writes out what is still buffered; an error here skips the attachment too.
+						output.flush();
+						output.close();
 
 						// The attachment is only added once the write has gone through without an
 						// exception.
@@ -133,13 +137,17 @@
 					}
 					finally
 					{
-						// Closes the stream again in case the write threw before its own close; an
-						// error from this second close is ignored.
-						if (fos != null)
+						// The encoder needs the pixels until it is done, so the bitmap is only
+						// released here, on every path.
+						intermediate.recycle();
+
+						// Closes the stream again in case the encode or the write threw before its
+						// own close; an error from this second close is ignored.
+						if (output != null)
 						{
 							try
 							{
-								fos.close();
+								output.close();
 							}
 							catch (IOException e)
 							{
@@ -159,7 +167,7 @@
 					try
 					{
 						File source = new File(FriendPage.selectedMedia.get(index)[0]);
-						File destination = new File(WeezyService.getSocialDir() + "/" + this.page.pageId + "/", lastId + "." + ext);
+						File destination = new File(socialFolder, lastId + "." + ext);
 
 						AppUtils.copyFile(source, destination);
 
